repeatWhileStarted cancels its block the moment the lifecycle stops and starts it from scratch on the next start. A very short stop, such as a brief trip to another app, therefore throws away work that is still wanted and repeats all of its setup. Callers should be able to ask for a grace period in milliseconds: a return to started within that time keeps the same run going, and a longer stop cancels it as today. Destruction must end the work at once, a negative period should be rejected, and existing calls must behave exactly as they do now.

The observer in repeatWhileStarted treats every ON_STOP the same way. It calls cancel on launchedJob, sets the reference to null, and leaves the next ON_START to launch the block again. That is the right default, because work tied to a visible screen should not run on behind a hidden one. It is expensive, though, when the stop lasts only a moment, since anything the block has collected, opened or computed so far is lost.

The cause is that ON_STOP carries no information about how long the stop will last, and the present code assumes the worst. The mutex does not help here. It only makes a new run wait until a cancelled run has finished, so a quick stop and start is orderly, but it still costs one cancelled run and one complete restart.

What I want is a grace period chosen by the caller. ON_STOP then schedules the cancellation instead of performing it, and an ON_START that arrives first withdraws the schedule and leaves the run alone. I call the value stopDelayMillis and keep it a plain Long in milliseconds, which is what delay accepts directly.

Take a stop followed by a start 300 milliseconds later. Under the present lines the job is cancelled at the stop and a second job is launched at the start, so the block begins twice. With a stopDelayMillis of 5000, the stop stores a pendingStop job, the start cancels that job after 300 milliseconds, launchedJob is still active, and the observer returns without launching anything. The block has begun once and never noticed the stop.

Now take a stop of 8000 milliseconds with the same delay of 5000. The pending job wakes 5000 milliseconds after the stop and cancels the run. At 8000 the start finds launchedJob inactive and launches a new one, which is the same sequence as today except that the cancellation comes later. With a delay of 0 the stop takes the else branch, which holds the two statements that run now: cancel, then clear the reference.

How to expose the value needs some care. Adding a defaulted parameter between scope and block would break any caller that passes the block positionally as the second argument, and adding it after block would break the trailing lambda form. So I keep the two-parameter function with its signature and let it call a three-parameter overload with 0L. Both calling styles still resolve to the function they use now. I give the short overload a block body, because an expression body with an inferred return type that calls an overload of the same name can trip type inference.

The timer raises a threading question. Lifecycle events normally arrive on the main thread, while scope belongs to the caller and may use a background dispatcher. If the timer ran there, it could pass its delay just as ON_START checks isActive, and then cancel a run that the observer has decided to keep. The screen would be started with nothing running. I therefore launch the timer in scope but on Dispatchers.Main, so that the timer and the observer cannot overlap.

On one thread only two orders remain. Either the timer has already cancelled the run, in which case isActive is false and ON_START launches a fresh one, or the timer has not resumed yet, in which case cancelling pendingStop prevents it from reaching its cancel call, because delay is cancellable. Launching in scope also means that if the scope itself is cancelled, the timer goes with it.

I do not let the timer set launchedJob to null. It captures the job in runningJob and cancels only that one, so the shared variable is not written from yet another coroutine. A cancelled job staying in launchedJob is harmless, because ON_START asks whether the job is active, not whether the reference exists. If the cancelled run is still cleaning up at that point, the existing mutex makes its successor wait.

A block can also finish by itself. If it has completed before the stop, there is nothing to keep, so the observer skips the timer and clears the reference. If it completes during the grace period, the next start sees an inactive job and runs the block again, which matches the present rule that each start begins a new run once the old one is over. Only a run that is really still going is carried across a stop.

Destruction needs its own handling. Today an ON_STOP has always cancelled the job before ON_DESTROY arrives, so that branch only has to resume the continuation. With a grace period the block may still be running at that moment, and a destroyed lifecycle cannot return to started. I cancel both the timer and the run in the ON_DESTROY branch before resuming, rather than relying on the finally block, which may run only after another dispatch.

The finally block still matters when the caller is cancelled during the grace period. It already cancels launchedJob, which now still refers to the live run, so the run ends there. I add the cancellation of pendingStop beside it, so that a timer with seconds left does not keep the caller's scope from completing. A negative delay has no sensible meaning, so the new overload rejects it with require before it looks at the lifecycle state. That way the mistake surfaces even when the lifecycle is already destroyed.

Some comments have to follow. The file header says that the work runs only while a lifecycle is started, which is no longer true during a grace period, and it describes the cancellation as happening on ON_STOP without exception. The comment on the mutex speaks of a quick stop and start, yet with a delay such a pair cancels nothing, so I word it in terms of a cancelled run followed by a new one.

A test can drive a LifecycleRegistry by hand with a test dispatcher installed as Main and count how often the block begins. It should pin down that a start inside the delay leaves the count at one, that a stop longer than the delay cancels and then restarts, and that a block which completed during the delay runs again. It should also check that destruction and caller cancellation inside the delay end the run without waiting, that a negative delay throws IllegalArgumentException, and that the two-parameter call still cancels as soon as ON_STOP is handled.

@@ -1,11 +1,13 @@
 /*
  * Turns the pricing phases of one subscription product into display values and hands them to the
- * screen, and runs a block of work only while a lifecycle is started. loadPriceInfo looks up the
+ * screen, and runs a block of work while a lifecycle is started. loadPriceInfo looks up the
  * product through the shared PurchaseManager instance and sorts each pricing phase into a
  * recurring price, a free-trial length or an introductory price. It then switches to the main
  * thread and delivers the values to BillActivity or to the productType callback.
- * repeatWhileStarted stays suspended until the lifecycle is destroyed, starting the block on each
- * ON_START and cancelling it on ON_STOP.
+ * repeatWhileStarted stays suspended until the lifecycle is destroyed, starting the block on
+ * ON_START and cancelling it on ON_STOP. Given a stop delay, it cancels the block only once the
+ * lifecycle has stayed stopped for that long; a return to started before then keeps the same run
+ * going.
  */
 package app.core
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -149,15 +152,36 @@
 
 // role(s) pumpMedia/produceFrames moved to held/copies/app/core/PriceLoadCoroutine.roles.kt: nothing constructs or calls them
 
+// Runs the block from each ON_START to the following ON_STOP, with no delay before cancelling.
 suspend fun Lifecycle.repeatWhileStarted(
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    repeatWhileStarted(scope, 0L, block)
+}
+
+// Like the variant above, but ON_STOP leaves a running block alone for stopDelayMillis:
+// - ON_START within the delay keeps the same run, so the block does not notice the short stop;
+// - a longer stop cancels the run, and the next ON_START launches a new one;
+// - ON_DESTROY cancels the run at once, whatever is left of the delay.
+// A block that has already completed is launched again on the next ON_START, delay or not. A delay
+// of 0 cancels directly in ON_STOP.
+suspend fun Lifecycle.repeatWhileStarted(
+    scope: CoroutineScope,
+    stopDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Checked before the state, so a wrong value shows up even on a destroyed lifecycle.
+    require(stopDelayMillis >= 0L) {
+        "stopDelayMillis must not be negative, was $stopDelayMillis"
+    }
     // A destroyed lifecycle never sends ON_DESTROY again, so suspending here would never resume.
     if (currentState == Lifecycle.State.DESTROYED) {
         return
     }
     var launchedJob: Job? = null
+    // The timer started by ON_STOP that cancels launchedJob when the stop delay runs out.
+    var pendingStop: Job? = null
     var observer: LifecycleEventObserver? = null
     try {
         // The caller stays suspended here until ON_DESTROY resumes it or the caller itself is
@@ -165,11 +189,18 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val startWorkEvent = Lifecycle.Event.ON_START
             val cancelWorkEvent = Lifecycle.Event.ON_STOP
-            // After a quick ON_STOP then ON_START, the lock makes the new run wait until the
+            // When a new run follows a cancelled one, the lock makes the new run wait until the
             // cancelled run has finished.
             val mutex = Mutex()
             val eventObserver = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
+                    pendingStop?.cancel()
+                    pendingStop = null
+                    // Still active means the lifecycle came back within the stop delay, so the
+                    // run goes on. A run that completed or was cancelled is replaced below.
+                    if (launchedJob?.isActive == true) {
+                        return@LifecycleEventObserver
+                    }
                     // addObserver replays events up to the current state, so a lifecycle that is
                     // already started launches the block at once.
                     launchedJob = scope.launch {
@@ -182,12 +213,27 @@
                     return@LifecycleEventObserver
                 }
                 if (event == cancelWorkEvent) {
-                    // Clearing the reference means a later ON_STOP or the finally block has no
-                    // finished job to cancel.
+                    val runningJob = launchedJob
+                    if (stopDelayMillis > 0L && runningJob != null && runningJob.isActive) {
+                        // Lifecycle events arrive on the main thread. Running the timer there too
+                        // means it cannot cancel the run while ON_START is deciding to keep it.
+                        // launchedJob stays set, so ON_START, ON_DESTROY and the finally block
+                        // can still reach the run during the delay.
+                        pendingStop = scope.launch(Dispatchers.Main) {
+                            delay(stopDelayMillis)
+                            runningJob.cancel()
+                        }
+                    } else {
+                        // Clearing the reference means a later ON_STOP or the finally block has
+                        // no finished job to cancel.
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    }
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // No ON_START can follow, so a run kept alive by the stop delay ends here.
+                    pendingStop?.cancel()
                     launchedJob?.cancel()
-                    launchedJob = null
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
                     cont.resume(Unit)
                 }
             }
@@ -198,6 +244,8 @@
         // This runs on both destroy and cancellation, so no job keeps running and the observer is
         // removed exactly once.
         launchedJob?.cancel()
+        // A timer left waiting would keep the scope from completing until the delay ran out.
+        pendingStop?.cancel()
         observer?.let { removeObserver(it) }
     }
 }
